Requests that AuthFilter turns away always end up at the context root "/". An application whose root is not a sensible landing place for them, for example one with a separate sign-in or "access denied" page, cannot change that without altering the class. Let a deployment choose the destination through an optional filter init parameter named deniedPath, holding a path relative to the context root. Applications that do not set it, or leave it blank, must keep going to "/". A value that does not start with a slash should stop the filter from starting, with a message that names the parameter and the value.

The filter has two outcomes. An allowed request goes on through chain.doFilter, and a denied one is forwarded by asking the servlet context for a dispatcher. The path given to that dispatcher is the literal "/", so the destination is fixed when the class is compiled. Nothing in init looks at what the deployment has configured; it only stores the FilterConfig in a field.

That is awkward because the root means something different in every application. In one it is a welcome page, in another it may be a heavy start page or something of no use to a client that has just been refused. The deployer knows which page suits, and a servlet filter already has a standard place for such a choice: the init parameters that arrive with the FilterConfig. The filter receives that object today and uses it only to reach the servlet context, so the setting needs no new plumbing.

I considered a constructor argument or a setter. Either would serve code that registers the filter by hand, but a filter declared in a deployment descriptor is created by the container through the no-argument constructor, so neither would help there. The existing test also builds the filter with no arguments and then calls init, and that has to keep working. An init parameter covers both ways of registering and leaves every signature alone. I keep the parameter name as a constant in this class, because it configures this filter and is not something a request carries.

I read the value once, in init, and not on each denied request. It cannot change while the filter is in service, and reading it early means a bad value shows up at startup instead of at the first refusal. The result goes in a deniedPath field beside config. The field starts at "/", init overwrites it, and destroy puts it back to "/" in the same place where it clears config, so both fields follow the same life cycle.

There are three kinds of input to settle. A missing parameter comes back as null and gives "/". A value that is empty or only whitespace also gives "/", since a descriptor with an empty element most likely means nobody has chosen a page. Anything else is trimmed, because values in descriptors are easily wrapped over lines, and must then begin with a slash. The servlet context's getRequestDispatcher requires a path starting with "/", so a relative value such as denied.jsp could never work properly; init throws a ServletException for it. I prefer that to quietly adding a slash, which would hide a mistake such as a full address pasted into the setting.

Some values make this concrete. With no parameter set, a denied request is forwarded to "/" under the present lines and under the new ones. With deniedPath set to /denied.jsp, the present lines ignore the setting and still forward to "/", while the new lines forward to /denied.jsp. With the value denied.jsp, the present init succeeds and the setting has no effect; the new init fails with the message: Init parameter deniedPath must start with "/": denied.jsp.

I work out the path before assigning either field. If the value is rejected, the exception leaves init with config and deniedPath as they were, so there is no half-configured filter. On the successful route config is stored exactly as now, and the forward still obtains the servlet context from it. The requirement that init runs before any request is therefore unchanged, and the comment at the top of the source can keep saying so. The part of that comment that promises the context root for every refused request does become untrue, so it has to describe the parameter and its default, as does the short comment above the forward.

One thing belongs in the class documentation: the chosen page is served to requests that have just been refused. The deployer should pick something meant for anyone. A filter mapping applies to forwards only when it asks for that dispatcher type, so under an ordinary mapping the forward does not come back through this filter. If a mapping does include forwards, the target would be checked again, which is equally the case with "/" today. I do not try to detect that, since the filter has no simple way to learn its own mappings from the FilterConfig.

Tests should pin down the default first: with no parameter, a refused request asks for the dispatcher of "/". Next come a configured path, the same path with surrounding whitespace, a blank value falling back to "/", and a value without a leading slash making init throw a ServletException whose message contains both the parameter name and the value. It is also worth asserting that an allowed request still continues down the chain when a path is configured, so that the setting affects refusals only.

The one new interaction that can be noticed from outside is that init now calls getInitParameter on the FilterConfig. A real container answers null for an unknown name. The existing test passes a proxy there, and it still has to be checked that the proxy answers null for this call and that no assertion depends on init leaving the FilterConfig untouched. I expect that to hold, but it is the first thing to run.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that passes a request down the chain only when it has a non-empty client key and
- * an auth token that AuthRegistry accepts for that key. Every other request is forwarded to the
- * context root "/" instead. doFilter uses the FilterConfig saved by init to find the servlet
+ * an auth token that AuthRegistry accepts for that key. Every other request is forwarded instead to
+ * the path given by the filter's deniedPath init parameter, or to the context root "/" when that
+ * parameter is absent or blank. doFilter uses the FilterConfig saved by init to find the servlet
  * context for that forward, so init must run before any request arrives.
  */
 package com.zaldezo.ws.auth;
@@ -17,23 +18,69 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+/**
+ * The optional init parameter <code>deniedPath</code> chooses where denied requests are forwarded:
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;deniedPath&lt;/param-name&gt;
+ *     &lt;param-value&gt;/denied.jsp&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * The path is relative to the context root and must start with "/". The page it names is served to
+ * requests that were just refused, so it should be one that is meant for anyone.
+ */
 public class AuthFilter implements Filter
 {
     private static final Logger log = Logger.getLogger(AuthFilter.class.getName());
 
     /**
+     * Name of the init parameter that holds the forward path for denied requests.
+     */
+    private static final String PARAM_DENIED_PATH = "deniedPath";
+
+    /**
+     * Forward path for denied requests when the init parameter is absent or blank.
+     */
+    private static final String DEFAULT_DENIED_PATH = "/";
+
+    /**
      * Set by init and set back to null by destroy; doFilter reads it only on the deny path.
      */
     private FilterConfig config = null;
+
+    /**
+     * Where denied requests are forwarded. Set by init and set back to the default by destroy.
+     */
+    private String deniedPath = DEFAULT_DENIED_PATH;
     
     public void destroy()
     {
         config = null;
+        deniedPath = DEFAULT_DENIED_PATH;
     }
 
     public void init(FilterConfig config) throws ServletException
     {
-        this.config = config;        
+        // Read the path first, so that a rejected value leaves both fields as they were.
+        this.deniedPath = readDeniedPath(config);
+        this.config = config;
+    }
+
+    /**
+     * Returns the configured forward path without surrounding whitespace, or the default if none
+     * is configured. Throws ServletException if the path does not start with "/".
+     */
+    private static String readDeniedPath(FilterConfig config) throws ServletException
+    {
+        String path = config.getInitParameter(PARAM_DENIED_PATH);
+        if(path == null || path.trim().length() == 0) {
+            return DEFAULT_DENIED_PATH;
+        }
+        path = path.trim();
+        if(path.charAt(0) != '/') {
+            throw new ServletException("Init parameter " + PARAM_DENIED_PATH + " must start with \"/\": " + path);
+        }
+        return path;
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException
@@ -81,8 +128,8 @@
             // If allowed, continue...
             chain.doFilter(req, res);
         } else {
-            // If denied, send back to the root.
-            config.getServletContext().getRequestDispatcher("/").forward(req, res);
+            // If denied, send to the configured path, which is the root by default.
+            config.getServletContext().getRequestDispatcher(deniedPath).forward(req, res);
         }
     }
 
